A loaded rewarded ad is treated as ready indefinitely. Rewarded ads expire about an hour after loading, so an old ad is shown and probably fails, and a load call meanwhile is refused as "already ready". Ads held past that age should count as not ready.

Right now isReady is just `ready && ad != null`. Once onAdLoaded stores the ad and sets ready, nothing ever ages it. Two methods in this class depend on that answer. load returns early with a success callback and the 20011 "ready, not to reload" log whenever isReady is true. showAd only takes the display branch when it is true. Suppose an ad sits unused past its expiry. A refresh via load never happens, and showAd calls ad.show on an ad that the SDK will most likely reject through onAdFailedToShowFullScreenContent. The player sees a show error that they could have been spared.

I want to record when the ad arrived and make isReady include its age. onAdLoaded already sets ad and ready together, so stamping adLoadedTime there keeps the three in step. I put the check inside isReady rather than in load and showAd separately, because both already branch on it. With the check there, an expired ad makes load go past the early return. Load then clears ready and starts a fresh request, and showAd falls into the not-ready branch with its existing reporting. I prefer this to a timer that nulls the ad, because a timer would add another thread touching the shared fields.

Some edge cases. adLoadedTime is 0 before any load, but ad is null then, so the result does not change. The comparison is a strict less-than, so an ad exactly one hour old (3,600,000 ms) counts as expired. When a stale ad triggers a reload, the old ad stays in the field until the new load succeeds or fails. onAdFailedToLoad nulls it, so it cannot come back as ready. The "adunit1" entry in AdDisplayState.loadedAdUnits probably stays set for a stale ad. MaxAdManager consults isReady itself, so it gets the corrected answer. The isReady comment needs to mention the new condition.

As an example, take an ad loaded at time t. At t+30 minutes, isReady is true both today and afterwards. At t+61 minutes, today it is true, load logs 20011 and showAd shows the stale ad. Afterwards it is false, load issues a new request, and showAd reports "default" not-ready. A test should pin down that isReady is true right after a successful load, as the existing wrappers test expects. It should also show that isReady turns false once adLoadedTime is pushed more than an hour into the past.

@@ -208,6 +208,7 @@
                             // response info to fill the network name.
                             ad = rewardedAd;
                             ready = true;
+                            adLoadedTime = System.currentTimeMillis();
                             ad.setOnPaidEventListener(new OnPaidEventListener() {
                                 @Override
                                 public void onPaidEvent(AdValue adValue) {
@@ -263,11 +264,23 @@
     }
 
     /**
-     * Both conditions are needed: ready alone can stay true while ad is null after a failure path,
-     * and ad alone stays set during display after ready is cleared.
+     * Rewarded ads expire an hour after loading; an ad held longer no longer counts as ready, so
+     * load requests a fresh one and showAd takes the not-ready branch.
+     */
+    private static final long AD_EXPIRY_MS = 60 * 60 * 1000L;
+    /**
+     * Set in onAdLoaded when a new ad is stored; 0 until the first successful load.
+     */
+    long adLoadedTime = 0;
+
+    /**
+     * All conditions are needed: ready alone can stay true while ad is null after a failure path,
+     * and ad alone stays set during display after ready is cleared. An ad held for AD_EXPIRY_MS
+     * or longer is treated as not ready.
      */
     public Boolean isReady() {
-        return ready && ad != null;
+        return ready && ad != null
+                && System.currentTimeMillis() - adLoadedTime < AD_EXPIRY_MS;
     }
 
     /**
